Reading a saved flow item fails when its element lacks the exitCode, start or end attribute, and a missing status comes back as null rather than waiting. Items written sparsely, for instance by hand or by older tooling, should still load with sensible defaults.

Today fromElement reads the three numeric attributes with element.getAttribute and hands the result straight to Integer.parseInt or Long.parseLong. DOM returns an empty string for an absent attribute, and parsing "" throws NumberFormatException. So one missing number makes the whole item unreadable. FlowInstance builds its item list by calling fromElement once per item, so one such element probably stops the whole instance from loading. The status has a related gap. Job.get gives null for a missing attribute, and fromElement assigns that null over the waiting default. FlowManager calls item.getStatus().equals(...), so a null status would fail there later.

What I want matches what a freshly built RunningJob already has. A missing number means 0, because that is what the int and long fields hold before anything is set. A missing status keeps FlowInstance.Status_Waiting. I will add a small private helper that returns the attribute text, or "0" when it is empty, and keep the existing parse calls. Malformed values such as "abc" still throw NumberFormatException, so the change only covers absence and does not hide bad data. For the status, I assign Job.get's result only when it is not null. I am not touching toSerializedForm: it always writes the three numbers, and the stored format stays as it is.

The field comment claims fromElement always overwrites the waiting default, and the method comment says a missing attribute throws. After the change both are wrong, so I will rewrite them, and drop the inline comment about a null status.

Two examples. An item element with id, user, status="running" and start="100", but no exitCode or end, throws NumberFormatException today at the exitCode parse. With the change it loads with status running, exitCode 0, start 100 and end 0. An element with no status attribute currently gives getStatus() == null; it will give the waiting status instead. Tests should check both cases, confirm that a non-numeric exitCode still throws, and confirm that a full round trip through toSerializedForm is unchanged.

@@ -18,8 +18,8 @@
 	private String mUniqueInstanceID;
 	private ExecutionContext mExecutionContext;
 	/**
-	 * A new item starts as waiting, but fromElement overwrites this default with whatever the
-	 * element holds.
+	 * A new item starts as waiting; fromElement keeps this default when the element has no status
+	 * attribute.
 	 */
 	private String mStatus = FlowInstance.Status_Waiting;
 	private int mExitCode;
@@ -105,18 +105,27 @@
 	}
 
 	/**
-	 * Uses the first job element inside the item; a missing exitCode, start or end attribute makes
-	 * the parse throw NumberFormatException.
+	 * Uses the first job element inside the item; a missing exitCode, start or end attribute is
+	 * read as 0, while a malformed one still makes the parse throw NumberFormatException.
 	 */
 	static RunningJob fromElement(Element element) {
 		RunningJob item = new RunningJob(Job.fromElement((Element) element.getElementsByTagName("job").item(0)),
 				Job.get(element, "user"), Job.get(element, "id"));
-		// An element without a status attribute gives a null status here, not the waiting default.
-		item.mStatus = Job.get(element, "status");
-		item.mExitCode = Integer.parseInt(element.getAttribute("exitCode"));
-		item.mStartTime = Long.parseLong(element.getAttribute("start"));
-		item.mEndTime = Long.parseLong(element.getAttribute("end"));
+		String status = Job.get(element, "status");
+		if (status != null)
+			item.mStatus = status;
+		item.mExitCode = Integer.parseInt(numberAttribute(element, "exitCode"));
+		item.mStartTime = Long.parseLong(numberAttribute(element, "start"));
+		item.mEndTime = Long.parseLong(numberAttribute(element, "end"));
 		item.mRenderer = Job.get(element, "renderer");
 		return item;
 	}
+
+	/**
+	 * Returns the attribute's text, or "0" when the element does not have it.
+	 */
+	private static String numberAttribute(Element element, String name) {
+		String value = element.getAttribute(name);
+		return value.isEmpty() ? "0" : value;
+	}
 }
